The allocation import parameter never says when its scope is incomplete. A missing org, cost account or period, or a factory-enabled import with no production orgs, shows up later as an empty query or an obscure failure far from where the parameter was filled in. A plan period that is not in the period map simply yields a null name. Callers need one way to confirm the scope is complete and, when it is not, get a message naming every missing part. They also need a period-name lookup that fails clearly with the id and the periods that are in scope.

Today the class is a pure bean. Every setter stores what it is given without looking at it, and the header comment says so outright. The fields that define the scope of an allocation import are nullable ids. These are `org`, `costaccount`, `period` and `planscheme`, along with the `manuorg` list and the `costCenterIds` set. The only field with a default is `calcPeriodMap`, an empty `LinkedHashMap`, and its setter turns null back into an empty map.

The consumers use these values directly. The service side builds a `QFilter` from `getOrg()` and `getCostaccount()` and passes `getPeriod()` into its scope helper. One list plugin filters `manuorg` with `in` over `getManuorg()`. One plan plugin branches on whether `getCalcPeriodMap()` is empty. When a form plugin forgets to fill one of these in, the null probably travels into a query condition. There it either matches nothing or fails deep inside the data layer, with a message that says nothing about which part of the import scope was left out. The parameter is the one place that knows what a complete scope looks like, so it is the right place to say what is missing.

I do not want to add checks to the setters. Callers build the object step by step, and some set only what their flow needs. Plan flows set `planscheme` and the period map, while the manufacturing flows set `period`. A throwing setter would break callers that rightly pass null today. The object is also JSON-serialisable, so a deserialiser probably goes through these setters too. The check belongs in a separate step that a caller invokes once the scope is built.

I will add `missingScope()`, which returns the names of the missing parts in field order. `org` and `costaccount` are always required. `manuorg` is required, and must be non-empty, only when `enableFactory` is true. That matches the plan basic alloc plugin, which sets the flag and a singleton production org together and then branches on `isEnableFactory()`. For the period, either `period` is set or `calcPeriodMap` holds at least one plan period. The manufacturing flows use the former and the plan flows the latter, so demanding `period` alone would wrongly reject every plan import. I do not treat `entityType`, `appnum`, `planscheme` or the cost centers as required. Not every flow sets them: the manufacturing list plugin, for one, fills in cost centers without anything that marks it as a plan import. `calcPeriodMap` cannot be null once the initialiser or the setter has run, so `isEmpty()` is safe there.

`checkScope()` builds on that list and throws `IllegalStateException` when the list is not empty. The message names the entity type and app, so a log line tells which import was incomplete. It then joins every missing part with a comma. I report all the gaps at once instead of stopping at the first, because a form that left out the org has probably also left out the cost account. One message that lists both saves a round trip.

The period map maps ids to names, and today a caller that looks up an unknown id gets null and probably prints "null" or fails later. `calcPeriodName(Long)` returns the name when the key is present. For a null id or an id that is not in the map, it throws `IllegalArgumentException` with the id and the key set of the plan periods in scope. I test the key with `containsKey` rather than checking the result of `get`. A period that is present with a null name then still returns null as before, instead of being reported as missing. The key set of a `LinkedHashMap` prints in insertion order, so the message lists the periods in the order they were put in.

Naming needs care. The class is serialised as a bean, so a method called `getMissingScope` or `isScopeComplete` would probably become an extra property in the JSON and change what is stored or sent. For that reason none of the new methods use the get or is prefix, and I note this in the class comment so a later maintainer does not "tidy" the names. The header comment still holds, because the setters remain unchecked. I extend it to mention that a separate check reports missing parts. The only new import is `java.util.ArrayList`, which backs the list of missing names.

Here are two examples. The first has `org` 100, `costaccount` null, `period` 5, `enableFactory` false, entity type `cad_planbasicalloc` and app `sca`. At present nothing complains, and the service builds a filter with `costaccount = null`. With the new lines, `missingScope()` returns the single name costaccount, and `checkScope()` throws "Allocation import scope for entity type cad_planbasicalloc in app sca is incomplete, missing: costaccount". The second has a map with 11 → "2024-01". Today `getCalcPeriodMap().get(12L)` quietly returns null. `calcPeriodName(12L)` now throws "Plan period 12 is not in the allocation import scope, plan periods in scope: [11]", while `calcPeriodName(11L)` returns "2024-01".

Every existing getter, setter, field and default keeps its behaviour, so every current caller compiles and gets the same values. Nothing throws unless a caller opts in to one of the new methods. Wiring `checkScope()` into the service entry points is left to those callers.

A test should pin down several cases. A fresh parameter reports org, costaccount and the period entry, but not manuorg. Setting `enableFactory` with a null or empty `manuorg` adds manuorg. A non-empty period map satisfies the period requirement without `period`. A complete scope yields an empty list, and `checkScope()` returns normally. The exception message must list every missing part in order. For the lookup, the test should cover an unknown id, a null id, and a present key with a null name returning null.

@@ -1,10 +1,12 @@
 /*
  * Carries the scope of an allocation import or check as plain bean properties. Each setter stores
- * the value or reference it is given, without any check. The only default is an empty period map
- * that keeps insertion order.
+ * the value or reference it is given, without any check; a separate check reports which parts of
+ * the scope are missing before an import runs. The only default is an empty period map that keeps
+ * insertion order.
  */
 package kd.macc.cad.common.dto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,8 @@
 /**
  * The scope of an allocation import or check: bill entity, app, org, cost account, period (or
  * plan periods with their names), production orgs and their cost centers. JSON-serialisable.
+ * The check and lookup methods below deliberately avoid the get/is prefix so that they do not
+ * turn into extra properties when the parameter is serialised.
  */
 public class MfgFeeAllocImportParam {
     private String entityType;
@@ -121,9 +125,56 @@
         return calcPeriodMap;
     }
 
+    /**
+     * Returns the name of the given plan period. Throws IllegalArgumentException naming the id
+     * and the plan periods in scope when the id is null or not a key of the period map.
+     */
+    public String calcPeriodName(Long periodId) {
+        if (periodId == null || !calcPeriodMap.containsKey(periodId)) {
+            throw new IllegalArgumentException("Plan period " + periodId
+                    + " is not in the allocation import scope, plan periods in scope: " + calcPeriodMap.keySet());
+        }
+        return calcPeriodMap.get(periodId);
+    }
+
     public void setCalcPeriodMap(Map<Long, String> calcPeriodMap) {
         // A null argument becomes a fresh empty map, so after this setter the getter does not
         // return null. Any other map is kept as the same reference and is not copied.
         this.calcPeriodMap = calcPeriodMap == null ? new LinkedHashMap<>() : calcPeriodMap;
     }
+
+    /**
+     * Lists the parts of the scope that an import or check cannot run without, in field order.
+     * The org and cost account are always needed, as is either a period or at least one plan
+     * period, and the production orgs are needed once the factory flag is set. An empty list
+     * means the scope is complete.
+     */
+    public List<String> missingScope() {
+        List<String> missing = new ArrayList<>();
+        if (org == null) {
+            missing.add("org");
+        }
+        if (costaccount == null) {
+            missing.add("costaccount");
+        }
+        if (enableFactory && (manuorg == null || manuorg.isEmpty())) {
+            missing.add("manuorg");
+        }
+        if (period == null && calcPeriodMap.isEmpty()) {
+            missing.add("period or calcPeriodMap");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException if the scope misses anything {@link #missingScope()} reports,
+     * naming the entity type, the app and every missing part in one message.
+     */
+    public void checkScope() {
+        List<String> missing = missingScope();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Allocation import scope for entity type " + entityType
+                    + " in app " + appnum + " is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
 }
